Tapping a picked picture only offers to delete it. To swap one picture for a better one, the user has to delete it and add another, and the new one always ends up last. In a form where the order means something, everything after it has to be picked again. Tapping a picture should offer both replacing and deleting it. A replacement comes from the camera or the gallery, lands in the same position, also works when the grid is full, and survives the fragment being recreated. A cancelled replacement must leave the old picture alone. Adding pictures stays as it is.

The click handler on the grid splits taps in two. A position below listimg.size() goes to showDeleteDialog, and anything else goes to showPicDialog. So the only thing a user can do with a picture already in the list is remove it. The only way a new picture gets in is through onActivityResult, which calls listimg.add(path), and that always places it at the end.

Take a list of a.jpg, b.jpg, c.jpg where b.jpg turns out blurred. Today the user deletes b.jpg, which leaves a.jpg, c.jpg, and then adds x.jpg, which gives a.jpg, c.jpg, x.jpg. To get x.jpg into the middle, c.jpg has to be deleted and picked again as well. With a replace choice, the same list becomes a.jpg, x.jpg, c.jpg in one go.

Order is probably not just cosmetic. Several screens hand the result of getImagesPath() to an upload, and I expect that array to follow listimg, so the position a picture holds is likely the position it is sent in. Keeping the slot is therefore the real point of the feature, more than saving a tap.

The obvious shortcut is to remove the old entry first and let the normal add path run afterwards. I reject it for two reasons. The new picture would still land last, and a user who backs out of the camera would already have lost the old picture. The old entry has to stay in place until a usable path has arrived, and only then be overwritten.

That means the fragment has to remember which cell the pending result belongs to. The camera and the gallery are separate activities, and the only thing that comes back to identify the request is the request code. I could add two more request codes for replacing, but they would still not say which cell, so a field is needed anyway. With the field in place, the existing two codes are enough, and the code that turns a result into a path stays common to adding and replacing.

I record the target at the moment a source is chosen, inside the click listener of the source dialog, not when the user picks the replace option. If it were set earlier, dismissing the source dialog would leave a stale target behind, and only care elsewhere would stop a later add from overwriting a picture. Setting it on every launch means each launch describes itself fully. The add cell passes AdapterView.INVALID_POSITION, which is -1 and whose class is already imported, so an add after a cancelled replacement resets the target by itself.

A bare index is not quite enough. The current code already saves curPath, because the fragment can be recreated while the camera is in front. Whether listimg comes back with the same contents after that depends on the parent class, which I have not confirmed. So I also keep the path that stood in the cell at launch and only overwrite when the cell still holds that path. The path alone would not do either, because the same picture can be picked twice and a search would then hit the first copy.

If the check fails, I let the result fall through to the ordinary add. Suppose the target is position 1 and the list comes back holding only a.jpg. The test 1 < 1 is false, so the new picture is appended and the list becomes a.jpg, x.jpg. Dropping a photo the user has just taken would be worse than putting it last, and overwriting some other picture would be worse still.

The cap needs attention as well. The present condition adds only while listimg.size() < maxNumber, so with maxNumber at 3 and three pictures, 3 < 3 is false and any result is dropped. Replacing does not grow the list, so it must not go through that condition. A full grid is in fact where the feature helps most, since there is probably no add cell left to tap at that point. The cap still applies unchanged to the append branch, including the fallback.

Cancelled picks need nothing new, because nothing in the list is touched before a path is there. The same holds for a gallery result that cannot be turned into a path: path stays null, so neither branch runs and the old picture remains.

Tapping a picture now opens a small choice between 替换 and 删除, and 删除 leads to the same showDeleteDialog call as before. That is one more tap for deleting, which is the visible cost. Putting a third button into the delete confirmation would avoid it, but a message asking whether to delete is the wrong place to offer a replacement. For the source choice I reuse showPicDialog with a position parameter, so its labels and both launches are shared.

Pictures that were already uploaded take part in the same way. Their entry in listimg gives way to a local path, which is also what deleting one and adding another produces today, so callers should not meet a kind of list they do not already handle. Nothing public changes its signature either: showPicDialog is private, and the new methods are too.

The instance state gets the position and the old path next to curPath. Without them, a replacement made across a recreation would silently turn into an add, and on a full list it would be lost. The leading comment of the file and the class description both say that tapping a picture is about deletion, so they have to be brought up to date.

Tests should pin the list contents after a result. With a.jpg, b.jpg, c.jpg and maxNumber 3, replacing position 1 gives a.jpg, x.jpg, c.jpg, and a cancelled replacement leaves all three alone. A cancelled replacement followed by an add on a list with room appends and overwrites nothing. With the same picture picked twice, replacing the second copy leaves the first one. The last case saves and restores the state between launch and result, once with the list intact and once with the target gone.

@@ -1,11 +1,13 @@
 /*
  * Keeps the picked image paths in the inherited listimg and shows them in a grid whose inner
  * adapter reads listimg and maxNumber directly. onCreateView reads the arguments, seeds listimg
- * with any given server paths and wires grid clicks: an image cell asks whether to delete it, and
- * the trailing cell offers camera or gallery. Each choice starts another activity.
- * onActivityResult turns the returned result into a path, appends it while below maxNumber and
- * refreshes the grid. curPath goes into the instance state so a camera result can still find its
- * file after the fragment is recreated.
+ * with any given server paths and wires grid clicks: an image cell offers to replace or delete
+ * the image, and the trailing cell adds one. Adding and replacing share the choice of camera or
+ * gallery, and each choice starts another activity.
+ * onActivityResult turns the returned result into a path, which takes the place of the image being
+ * replaced or is appended while below maxNumber, and refreshes the grid. curPath and the
+ * replacement target go into the instance state so a result can still find its file and its cell
+ * after the fragment is recreated.
  */
 package com.cydatix.hzty.fragment;
 
@@ -34,7 +36,7 @@
 import java.util.List;
 
 /**
- * 添加图片：以九宫格显示已选的图片，末格"+"拍照或从相册选一张，点已选的图片可删除。
+ * 添加图片：以九宫格显示已选的图片，末格"+"拍照或从相册选一张，点已选的图片可替换（位置不变）或删除。
  * 已选路径放在 ViewPagerFragment 的 listimg 里，由 getImagesPath() 取出。
  * 参数（都可不传）："max_number" 最多几张（默认 9）；修改教练资料时
  * "changeCoachCertificationMsg"/"coachCertificatePic" 或 "changeCoachIdMsg"/"coachIdPic" 带入已上传的图片（服务器路径）。
@@ -58,6 +60,16 @@
 	private List<String> serverPaths = new ArrayList<String>();
 	/** 拍照时照片写入的文件 */
 	private String curPath;
+	/**
+	 * The cell that the next camera or gallery result goes to. It is set each time one of them is
+	 * launched; INVALID_POSITION means that the result is a new image.
+	 */
+	private int replacePosition = AdapterView.INVALID_POSITION;
+	/**
+	 * The path that stood at replacePosition at launch, used to check that the cell still holds the
+	 * image the user wanted to replace. Null when a new image is being added.
+	 */
+	private String replacePath;
 
 	public AddImageFragment() {
 		// ViewPagerFragment.onCreate 读取参数，调用方可以不设参数
@@ -75,6 +87,9 @@
 		// not be added.
 		if (savedInstanceState != null) {
 			curPath = savedInstanceState.getString("curPath");
+			// Likewise, a replacement would otherwise turn into an added image.
+			replacePosition = savedInstanceState.getInt("replacePosition", AdapterView.INVALID_POSITION);
+			replacePath = savedInstanceState.getString("replacePath");
 		}
 	}
 
@@ -82,6 +97,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("curPath", curPath);
+		outState.putInt("replacePosition", replacePosition);
+		outState.putString("replacePath", replacePath);
 	}
 
 	@Override
@@ -110,21 +127,46 @@
 				// Positions below listimg.size() are images; the next one is the add cell, which
 				// exists only while fewer than maxNumber are picked.
 				if (position < listimg.size()) {
-					showDeleteDialog(position);
+					showImageDialog(position);
 				} else {
-					showPicDialog();
+					showPicDialog(AdapterView.INVALID_POSITION);
 				}
 			}
 		});
 		return view;
 	}
 
-	private void showPicDialog() {
+	/** 点已选的图片：替换或删除 */
+	private void showImageDialog(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setItems(new String[] { "替换", "删除" }, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					showPicDialog(position);
+				} else {
+					showDeleteDialog(position);
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * 选择图片来源。
+	 *
+	 * @param position 要替换的图片位置；INVALID_POSITION 表示新增一张
+	 */
+	private void showPicDialog(final int position) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("图片来源");
 		builder.setItems(new String[] { "拍照", "图库" }, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Set on every launch, for adding too, so a replacement that was cancelled earlier
+				// cannot redirect a later result.
+				replacePosition = position;
+				replacePath = position == AdapterView.INVALID_POSITION ? null : (String) adapter.getItem(position);
 				if (which == 0) {
 					File path = new File(FileManager.getAppPath() + "/");
 					if (!path.exists())
@@ -185,12 +227,37 @@
 				path = uri.getPath();
 			}
 		}
-		// Also enforces the cap, so a result that arrives when the list is already full is
-		// dropped.
-		if (path != null && listimg.size() < maxNumber) {
+		// Without a path the list stays untouched, so a failed replacement keeps the old image.
+		if (path != null) {
+			storePath(path);
+		}
+	}
+
+	/**
+	 * Puts a returned path into the cell being replaced, or appends it when a new image is being
+	 * added or the image to replace is no longer in its cell.
+	 */
+	private void storePath(String path) {
+		if (isReplaceTargetInPlace()) {
+			// The list does not grow, so this is allowed when it is already full.
+			listimg.set(replacePosition, path);
+		} else if (listimg.size() < maxNumber) {
 			listimg.add(path);
-			adapter.notifyDataSetChanged();
-		}
+		} else {
+			// Enforces the cap: a new image that arrives when the list is already full is dropped.
+			return;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The list may differ from the one at launch if the fragment was recreated in between, so the
+	 * position counts only while it still holds the same path.
+	 */
+	private boolean isReplaceTargetInPlace() {
+		return replacePosition != AdapterView.INVALID_POSITION
+				&& replacePosition < listimg.size()
+				&& listimg.get(replacePosition).equals(replacePath);
 	}
 
 	/** 已选的图片，未满 maxNumber 张时末尾多一格"+"（其项为 ""） */
